The settings rows built from this view do needless work on their busiest paths. While a seek bar is dragged, every progress step rebuilds the label through a format call. The label is rebuilt again at the start and stop of the drag even when the value has not moved. The colour and menu swatches redraw for every move event of a touch, and each draw recomputes the arrow shape and clears the canvas first. Dragging and pressing should cost only what actually changes on screen, with the same text and look as today.

There are two paths in this view that run many times in a row. One is the seek bar listener during a drag. The other is the ColorSwatch during a touch and each redraw that follows. Both do full work every time, whether or not anything the user sees has changed.

On the seek bar side, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all call updateDescription(seekBar.getProgress()). updateDescription builds the text with String.format(Locale.US, "%s (%d%s)", ...). That means parsing a format pattern, allocating a Formatter and boxing the int on every step. It then wraps the result in a new SpannableString with a bold StyleSpan and hands it to descriptionView.setText, which invalidates and relayouts the label. onProgressChanged fires for every step of a drag. The start and stop callbacks repeat the exact text that was already shown, because a touch that begins or ends without moving does not change progress.

Take a drag from 40 to 42 on a "Volume" row with unit "%" as an example. Today it runs updateDescription four times: at the start (40), at 41, at 42 and at the stop (42). That is four formats, four spans and four setText calls, and two of them produce "Volume (40%)" or "Volume (42%)" again. After the change only the two real changes rebuild the label. The start and stop calls see that the progress equals what is already shown and return at once.

To do that, the view needs to remember which progress value the label currently shows. I add an int field, shownProgress, which starts at Integer.MIN_VALUE. A seek bar never reports that value, so the first call always draws. updateDescription returns early when the requested progress matches it, and records the new value otherwise. The cache is only correct if it is forgotten whenever the other inputs to the text change. Those inputs are descriptionText and unit.

setDescriptionText writes the plain text straight into descriptionView, so after it runs the label no longer shows the value at all. It resets shownProgress so that the next progress update rebuilds the full label, exactly as today. In the constructor the unit is read from attribute 5 after setSeekbarValue may already have drawn the label with the old "%" unit. There the cache is reset just before the explicit updateDescription, and I reword the comment to say so. Without that reset, a value of 30 with a unit read as "dB" would keep showing "(30%)". The cache would claim 30 is already on screen and the explicit call would do nothing.

For the text itself I replace String.format with a StringBuilder. It appends descriptionText, " (", the progress, the unit and ")". The old call used Locale.US only to keep the digits ASCII, and StringBuilder.append(int) always writes ASCII digits and a plain minus sign. So for progress 40 both give "Volume (40%)", and the bold span still runs from descriptionText.length(), index 6, to the end. The capacity hint uses only descriptionText.length(), not unit.length(). That way a null unit still appends "null", as %s did, instead of failing on the length call. With Locale no longer used anywhere, its import goes.

On the drawing side, onTouchEvent sets pressed on every event and calls invalidate() unconditionally. ACTION_DOWN and each ACTION_MOVE fall into the default branch, which sets pressed to true again and again. A press with twenty small finger moves followed by a release therefore asks for twenty-two redraws, although the pressed state changes only twice: on the way down and on the way up. I record pressed before the switch and invalidate only when it differs afterwards. That is still two redraws for that touch. ACTION_UP still clears pressed and calls performClick in the same order. ACTION_CANCEL after a press still clears the overlay, because it flips the state. Every event is still consumed with true. The comment below the switch now says that redraws follow state changes only.

Each onDraw also does avoidable work. It starts with canvas.drawColor of a fully transparent colour under PorterDuff.Mode.OVERLAY. A transparent source under OVERLAY leaves every destination pixel as it was, so that full-canvas blend changes nothing and goes. In ContextMenu mode it then calls UiUtils.dpToPx three times and allocates three Point objects and a Path on every frame, even though the arrow depends only on the view's size. The arrow sizes and margin become fields computed once, like cornerRadius already is. The arrow path is built in onSizeChanged and onDraw only sets the paint and draws it.

The same move fixes a weakness in bounds. Today it is created from canvas.getWidth() and canvas.getHeight() on the first draw and never updated. A swatch that is resized later, for example when the row is relaid out, would keep drawing the first rectangle. With bounds as a RectF filled in onSizeChanged, both the rounded rectangle and the arrow follow the view's current size. In ordinary drawing that is the same size the canvas reported, so a swatch that never changes size looks exactly as before. For a 60px tall swatch with 7dp as 14px, the arrow's top edge still sits at y 23 and its tip at 37. The geometry comment moves with the code into onSizeChanged.

I considered keeping a lazily built Path in onDraw and rebuilding it when canvas dimensions change. onSizeChanged is the place the view system already provides for exactly this. It also keeps onDraw free of branches and allocations. I build the arrow path for every swatch regardless of mode, because mode is an outer field and building a three-segment path once per size change costs next to nothing. onDraw still draws the arrow only when mode is ContextMenu.

Before the first layout, bounds is an empty rectangle and arrowPath is empty, so a draw in that state paints nothing. That is harmless, because a view is normally not drawn before it has a size. The edit-mode branch in onDraw is untouched and still returns before any custom drawing.

Some edge cases need checking. A SeekBar whose max is changed so that progress is clamped reports the change through onProgressChanged with the new value, which differs from the cached one, so the label updates. setSeekbarValue with the current value fires no callback today and still draws nothing new. A caller that changes the description text between drags gets the full label rebuilt on the next step, because the cache is reset. The Listener calls are not moved behind the cache: onSeekBarChanged still fires from all three callbacks with the same arguments. Callers that save the value on the stop event, or that read getSeekbarValue, see no difference.

A test should pin down several things. The label text and the bold span range for a given description, progress and unit stay identical, including the "Volume (40%)" case. A unit read from attributes after the value shows up in the label. setDescriptionText followed by the same progress still produces the full label. A touch sequence of down, several moves and up triggers one performClick and leaves the swatch unpressed.

@@ -38,8 +38,6 @@
 
 import com.priribex.library.UiUtils;
 
-import java.util.Locale;
-
 import app.images.StyleableIds;
 
 public class ViewWithDescription extends FrameLayout {
@@ -61,6 +59,11 @@
     private String unit = "%";
     private String[] contextMenuItems = null;
     private Listener listener = null;
+    /**
+     * Progress last written into the label by updateDescription; Integer.MIN_VALUE forces the
+     * next call to redraw, as after the description text or unit changes.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -104,10 +107,18 @@
     };
 
     private void updateDescription(int progress) {
+        // Called for every progress step of a drag and again at its start and stop, so an
+        // unchanged value keeps the label as it is.
+        if (progress == shownProgress)
+            return;
+        shownProgress = progress;
         // Example: descriptionText "Volume", progress 40 and unit "%" give "Volume (40%)", and the
-        // bold span runs from index 6 to the end, covering " (40%)". Locale.US keeps the digits
-        // ASCII.
-        SpannableString str = new SpannableString(String.format(Locale.US, "%s (%d%s)", descriptionText, progress, unit));
+        // bold span runs from index 6 to the end, covering " (40%)". StringBuilder writes the
+        // digits in ASCII whatever the locale.
+        String text = new StringBuilder(descriptionText.length() + 16)
+                .append(descriptionText).append(" (").append(progress).append(unit).append(')')
+                .toString();
+        SpannableString str = new SpannableString(text);
         str.setSpan(new StyleSpan(Typeface.BOLD), descriptionText.length(), str.length(), 0);
         descriptionView.setText(str);
     }
@@ -201,9 +212,10 @@
                 setSeekbarValue(a.getInt(6, 0));
                 if (a.hasValue(5))
                     unit = a.getString(5);
-                // The seek bar listener already redrew the label during setSeekbarValue, but with
-                // the previous unit, or not at all when the progress stayed 0, so it is redrawn
-                // once the unit is read.
+                // The seek bar listener already drew the label during setSeekbarValue, but with
+                // the previous unit, or not at all when the progress stayed 0, so the shown value
+                // is forgotten and the label is redrawn once the unit is read.
+                shownProgress = Integer.MIN_VALUE;
                 updateDescription(seekBar.getProgress());
             }
         }
@@ -245,6 +257,8 @@
     public void setDescriptionText(CharSequence descriptionText) {
         // Stored as a String for String.format in updateDescription.
         this.descriptionText = descriptionText.toString();
+        // The label now shows the plain text, so the next progress update has to rebuild it.
+        shownProgress = Integer.MIN_VALUE;
         descriptionView.setText(descriptionText);
     }
 
@@ -329,10 +343,38 @@
         int overlayColor = Color.argb(150, 0, 0, 0);
         boolean pressed = false;
         /**
-         * Built from the canvas size on the first draw and reused afterwards.
+         * Rebuilt from the view size whenever it changes.
          */
-        RectF bounds = null;
+        RectF bounds = new RectF();
         int cornerRadius = UiUtils.dpToPx(5);
+        int arrowWidth = UiUtils.dpToPx(7);
+        int arrowHeight = UiUtils.dpToPx(7);
+        int marginRight = UiUtils.dpToPx(10);
+        /**
+         * Drop arrow drawn in ContextMenu mode, rebuilt together with bounds.
+         */
+        Path arrowPath = new Path();
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+
+            // Downward triangle: its top edge spans 7dp and ends 10dp from the right at y =
+            // (height − 7dp) / 2, with the tip 7dp below its centre, so the arrow sits
+            // vertically centred. Example: height 60px with 7dp as 14px puts the top edge at y
+            // 23 and the tip at 37.
+            Point p1 = new Point(w - marginRight - arrowWidth, (h - arrowHeight) / 2);
+            Point p2 = new Point(w - marginRight, p1.y);
+            Point p3 = new Point(w - marginRight - arrowWidth / 2, p1.y + arrowHeight);
+
+            arrowPath.reset();
+            arrowPath.moveTo(p1.x, p1.y);
+            arrowPath.lineTo(p2.x, p2.y);
+            arrowPath.lineTo(p3.x, p3.y);
+            arrowPath.lineTo(p1.x, p1.y);
+            arrowPath.close();
+        }
 
         public ColorSwatch(Context context) {
             super(context);
@@ -366,11 +408,6 @@
                 return;
             }
 
-            canvas.drawColor(Color.argb(0, 0, 0, 0), android.graphics.PorterDuff.Mode.OVERLAY);
-
-            if (bounds == null)
-                bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-
             paint.setColor(color);
             paint.setXfermode(null);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -383,30 +420,10 @@
             }
 
             if (mode == Mode.ContextMenu) {
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-
-                int arrowWidth = UiUtils.dpToPx(7);
-                int arrowHeight = UiUtils.dpToPx(7);
-                int marginRight = UiUtils.dpToPx(10);
-                // Downward triangle: its top edge spans 7dp and ends 10dp from the right at y =
-                // (height − 7dp) / 2, with the tip 7dp below its centre, so the arrow sits
-                // vertically centred. Example: height 60px with 7dp as 14px puts the top edge at y
-                // 23 and the tip at 37.
-                Point p1 = new Point(width - marginRight - arrowWidth, (height - arrowHeight) / 2);
-                Point p2 = new Point(width - marginRight, p1.y);
-                Point p3 = new Point(width - marginRight - arrowWidth / 2, p1.y + arrowHeight);
-
-                Path path = new Path();
-                path.moveTo(p1.x, p1.y);
-                path.lineTo(p2.x, p2.y);
-                path.lineTo(p3.x, p3.y);
-                path.lineTo(p1.x, p1.y);
-                path.close();
-
+                // The arrow shape comes ready from onSizeChanged.
                 paint.setColor(Color.WHITE);
                 paint.setXfermode(null);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(arrowPath, paint);
             }
         }
 
@@ -414,6 +431,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // A click fires on every ACTION_UP, ACTION_CANCEL clears the pressed state, and every
             // other action marks the swatch pressed. All events are consumed.
+            boolean wasPressed = pressed;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     pressed = false;
@@ -426,8 +444,10 @@
                     pressed = true;
                     break;
             }
-            // Redraws after each event so the pressed overlay appears or clears.
-            invalidate();
+            // Redraws only when the pressed state flips, so the pressed overlay appears or clears
+            // while the stream of ACTION_MOVE events during a touch draws nothing new.
+            if (pressed != wasPressed)
+                invalidate();
             return true;
         }
     }
